Recipient text for a specific date always spells out the date, even when that date is today, tomorrow or yesterday. The same class already has relative wording for those days, so a user who picks today's date reads a calendar date where other recipients say "today". Date-based recipient text should use the yesterday, today or tomorrow wording whenever the given date falls on that day by the device's clock, with or without a role. There is no "not scheduled yesterday" wording, so that case should keep showing the date, as should every other date.

The four date variants take a LocalDate, build the combined label with AssignmentViewMapper, and always format a template with date.toMediumDateString() as the first argument and the label as the second. None of them compares the date with the current day. A date that happens to be today is therefore treated exactly like one three months away.

That is awkward because the class already distinguishes days. Its header comment says the resource is chosen by day, with yesterday, today, tomorrow and a given date as the options. So the same audience can be described in two ways, depending only on which method the calling code reaches. A reader who sees a medium date has to work out for themselves that it means today.

I want the date variants to recognise those nearby days and hand over to the existing relative methods. For the scheduled pair these are getScheduledYesterdayWithRoleString, getScheduledTodayWithRoleString and getScheduledTomorrowWithRoleString, plus their counterparts without a role. For the not-scheduled pair I use the today and tomorrow methods. Delegating means I pass on the same location, department and role and let each of those methods pick its own template, instead of repeating resource ids here.

The not-scheduled side has one gap: there is no relative method for yesterday. I could fill it with a new string resource, but that needs wording, and probably translations, which is a separate decision. So YESTERDAY falls through to the else branch there and keeps the dated sentence. I put a short comment in both not-scheduled methods, because otherwise the missing branch looks like an oversight.

The alternative is to leave this class alone and have each caller compare dates before choosing a method. Callers differ, though: two recipient views construct MessagingRecipientLocalizations directly from a context, and a preview view passes it to MessagingRecipientStringMapper. Putting the comparison in the date variants gives one rule for everyone who asks for text for a date. It also leaves the signatures and the constructor as they are, so those callers compile unchanged.

I also consider adding separate entry points that choose relative wording and leaving the date variants literal. Then nothing improves until every caller moves over, and code that depends on the localization interface cannot reach the new methods without changing that interface too. Since the relative sentence says the same thing as the dated one in a more readable form, changing the outcome of the existing methods is the more useful choice. It is a visible text change, and it is the one being asked for.

For the comparison I add a private helper, relativeDayOf, which returns a value of a small private enum, or null when the date is none of the three days. It reads LocalDate.now() once and derives yesterday and tomorrow from that one value. If midnight passes during the call, the three comparisons still agree with each other. The enum keeps the four when expressions readable, which bare day offsets such as -1 and 1 would not.

As an example, suppose the device's day is 2024-05-15 and the scheduled variant with a role receives 2024-05-15, "Downtown", a null department and "Server". Under the present lines the label comes from map("Downtown", "", "Server"), and the result is scheduled_on_date_with_role filled with the formatted date for 15 May and that label. Under the new lines relativeDayOf returns TODAY, and the result is whatever getScheduledTodayWithRoleString returns for "Downtown", null and "Server". The null department is passed through untouched, and the header comment says that each method replaces it with an empty string before building the label.

With the same device day and the date 2024-05-20, relativeDayOf returns null, and the else branch runs the same mapper call and the same context.getString call as today. The date is still the first format argument and the label the second. For the not-scheduled variants, 2024-05-14 gives YESTERDAY, which has no branch of its own, so that call also ends in the dated template. The date 2024-05-16 gives TOMORROW and moves to the tomorrow wording in all four variants.

The boundaries are exact days. Two days ago and the day after tomorrow both give null and keep the formatted date. Because the helper compares whole LocalDate values, the same day and month in another year does not match either.

The notion of today comes from the device's default time zone, since that is what LocalDate.now() uses. If a location lies in another zone, its local day can differ from the device's day for some hours, and the relative word then follows the device. These methods receive only a location name and no zone, so I cannot do better here. The device's day is also what the person reading the screen most likely means by "today", so I state that rule in the class documentation.

The text now also depends on when it is produced. A string built late in the evening with the word for today is out of date after midnight, whereas a calendar date would stay correct. The views that construct this class probably build the text for immediate display, where that does not matter. It still has to be checked that no caller stores the finished string alongside a message.

This makes some comments incomplete. The header says that the date variants also pass the formatted date, which now holds only when no relative wording applies. The comment in getNotScheduledOnDateWithoutRoleString says that each call formats the date and that the result depends only on the arguments and resources, but the current day now matters as well. I reword both. The remark about the order of date and label still holds, so it moves into the else branch beside the call it describes.

A test should derive its dates from LocalDate.now(). For each scheduled variant it should check that yesterday, today and tomorrow give the same string as the matching relative method, and that two days either side give the dated template with the date first. For the not-scheduled variants it should check today and tomorrow in the same way, and pin that yesterday still gives the dated template. A null department belongs in at least one relative case. Such a test can in principle straddle midnight, which I accept in exchange for not adding a clock to the constructor, because the views call that constructor with a context alone.

@@ -4,8 +4,9 @@
  * Each method first builds one combined label with a new AssignmentViewMapper, after replacing a
  * null department with an empty string. getLdrString returns that label as is. The others pass it
  * into a resource chosen by day (yesterday, today, tomorrow or a given date), by scheduled or not
- * scheduled, and by whether a role is given. The date variants also pass the date formatted by
- * toMediumDateString.
+ * scheduled, and by whether a role is given. The date variants switch to the yesterday, today or
+ * tomorrow wording when the date is that day and such wording exists; otherwise they also pass the
+ * date formatted by toMediumDateString.
  */
 package com.zaldarix.android.feature.announcements.recipients
 
@@ -20,7 +21,8 @@
 /**
  * Provides localized messages for messaging recipients.
  *
- * Uses Android's string resources to format recipient-related messages.
+ * Uses Android's string resources to format recipient-related messages. Whether a given date counts
+ * as yesterday, today or tomorrow is decided by the current day in the device's time zone.
  */
 class MessagingRecipientLocalizations @Inject constructor(
     @ApplicationContext private val context: Context
@@ -132,15 +134,22 @@
         departmentName: String?,
         roleName: String
     ): String {
-        val formattedString = AssignmentViewMapper().map(locationName, departmentName ?: "", roleName)
-        // Argument order matters here: the formatted date is the first format argument and the
-        // label the second, so the resource's placeholders must take them in that order or reorder
-        // them positionally.
-        return context.getString(
-            R.string.scheduled_on_date_with_role,
-            date.toMediumDateString(),
-            formattedString
-        )
+        return when (relativeDayOf(date)) {
+            RelativeDay.YESTERDAY -> getScheduledYesterdayWithRoleString(locationName, departmentName, roleName)
+            RelativeDay.TODAY -> getScheduledTodayWithRoleString(locationName, departmentName, roleName)
+            RelativeDay.TOMORROW -> getScheduledTomorrowWithRoleString(locationName, departmentName, roleName)
+            else -> {
+                val formattedString = AssignmentViewMapper().map(locationName, departmentName ?: "", roleName)
+                // Argument order matters here: the formatted date is the first format argument and
+                // the label the second, so the resource's placeholders must take them in that order
+                // or reorder them positionally.
+                context.getString(
+                    R.string.scheduled_on_date_with_role,
+                    date.toMediumDateString(),
+                    formattedString
+                )
+            }
+        }
     }
 
     override fun getScheduledOnDateWithoutRoleString(
@@ -148,12 +157,19 @@
         locationName: String,
         departmentName: String?
     ): String {
-        val formattedString = AssignmentViewMapper().map(locationName, departmentName ?: "", "")
-        return context.getString(
-            R.string.scheduled_on_date_without_role,
-            date.toMediumDateString(),
-            formattedString
-        )
+        return when (relativeDayOf(date)) {
+            RelativeDay.YESTERDAY -> getScheduledYesterdayWithoutRoleString(locationName, departmentName)
+            RelativeDay.TODAY -> getScheduledTodayWithoutRoleString(locationName, departmentName)
+            RelativeDay.TOMORROW -> getScheduledTomorrowWithoutRoleString(locationName, departmentName)
+            else -> {
+                val formattedString = AssignmentViewMapper().map(locationName, departmentName ?: "", "")
+                context.getString(
+                    R.string.scheduled_on_date_without_role,
+                    date.toMediumDateString(),
+                    formattedString
+                )
+            }
+        }
     }
 
     override fun getNotScheduledDateOnWithRoleString(
@@ -162,14 +178,22 @@
         departmentName: String?,
         roleName: String
     ): String {
-        val formattedString = AssignmentViewMapper().map(locationName, departmentName ?: "", roleName)
-        // Uses not_scheduled_on_date_with_role with the same date-then-label argument order as the
-        // scheduled date variant, so both resources must agree on placeholder positions.
-        return context.getString(
-            R.string.not_scheduled_on_date_with_role,
-            date.toMediumDateString(),
-            formattedString
-        )
+        return when (relativeDayOf(date)) {
+            RelativeDay.TODAY -> getNotScheduledTodayWithRoleString(locationName, departmentName, roleName)
+            RelativeDay.TOMORROW -> getNotScheduledTomorrowWithRoleString(locationName, departmentName, roleName)
+            // There is no not-scheduled wording for yesterday, so that day keeps its date.
+            else -> {
+                val formattedString = AssignmentViewMapper().map(locationName, departmentName ?: "", roleName)
+                // Uses not_scheduled_on_date_with_role with the same date-then-label argument order
+                // as the scheduled date variant, so both resources must agree on placeholder
+                // positions.
+                context.getString(
+                    R.string.not_scheduled_on_date_with_role,
+                    date.toMediumDateString(),
+                    formattedString
+                )
+            }
+        }
     }
 
     override fun getNotScheduledOnDateWithoutRoleString(
@@ -177,13 +201,36 @@
         locationName: String,
         departmentName: String?
     ): String {
-        val formattedString = AssignmentViewMapper().map(locationName, departmentName ?: "", "")
-        // Nothing is cached: each call formats the date and builds a new mapper, so the result
-        // depends only on the arguments and resources at that call.
-        return context.getString(
-            R.string.not_scheduled_on_date_without_role,
-            date.toMediumDateString(),
-            formattedString
-        )
-    }
+        // Nothing is cached: each call compares the date with the current day again, so the result
+        // depends only on the arguments, the resources and the day at that call.
+        return when (relativeDayOf(date)) {
+            RelativeDay.TODAY -> getNotScheduledTodayWithoutRoleString(locationName, departmentName)
+            RelativeDay.TOMORROW -> getNotScheduledTomorrowWithoutRoleString(locationName, departmentName)
+            // There is no not-scheduled wording for yesterday, so that day keeps its date.
+            else -> {
+                val formattedString = AssignmentViewMapper().map(locationName, departmentName ?: "", "")
+                context.getString(
+                    R.string.not_scheduled_on_date_without_role,
+                    date.toMediumDateString(),
+                    formattedString
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns which nearby day the date falls on, or null when it is none of them.
+     */
+    private fun relativeDayOf(date: LocalDate): RelativeDay? {
+        // Read once, so that all three comparisons use the same day even around midnight.
+        val today = LocalDate.now()
+        return when (date) {
+            today.minusDays(1) -> RelativeDay.YESTERDAY
+            today -> RelativeDay.TODAY
+            today.plusDays(1) -> RelativeDay.TOMORROW
+            else -> null
+        }
+    }
+
+    private enum class RelativeDay { YESTERDAY, TODAY, TOMORROW }
 }
